The applicant, in-storage and recommendation sections of the project detail screen can drift away from what the server last said. When the in-storage list becomes empty, the old rows stay. When a total drops to one, the "more" link stays. An empty recommendation reply shows the empty hint above old rows. An earlier request that answers late overwrites a newer answer, and a section whose request fails stays as it was until some later reload. Each section should show the newest answer received, and a failed section should load again when the user returns to the screen.

The screen has three sections fed by three requests, and each reply handler decides for itself what to do with rows, hints and links. They have grown apart. The applicant handler clears its list on an empty reply, the in-storage handler does nothing at all on an empty reply, and the recommendation handler changes the hint and the link but leaves the rows. None of these differences looks intended. They only stay hidden as long as each section is loaded once.

The sections are not loaded only once, though. An Integer event of 101 reloads the in-storage and apply lists, so both have to cope with a second answer that is smaller than the first. That is where the present lines fail. They are written as if views start in their layout state and only ever need switching on.

Take the in-storage section. Suppose the first reply has one item and a count of 1, and after a reload the reply is successful with an empty item list. Under the present lines the check for a size above 0 fails and no other branch runs, so ll_inStorage stays visible and inStorageList still holds the company that is gone. Under the new lines the list is cleared and the block is hidden, which is what a first visit with nothing in storage should show too.

The "more" link has the same flaw in a milder form. Suppose the applicant section first gets a count of 2 and later a count of 1 with one item. The present code calls setVisibility only when the count is above 1, so tv_bid_more remains visible from the first reply, offering more when the single row is everything. With the new code the link is set on every successful reply, so a count of 1 hides it and a count of 2 shows it again.

The second cause is ordering. Nothing ties a reply to the request it belongs to. If the initial applicant request is slow and a reload is sent meanwhile, the reload can answer first with fresh rows and the initial request can then replace them with older ones. I want each section to number its requests and to refuse a reply once a later request has been answered.

I considered the simpler rule of accepting only the reply to the most recent request. It has a bad case: request 1 is answered properly while request 2 is still out, its rows are thrown away, and then request 2 fails. The user ends up with nothing although a good answer arrived. Comparing against the highest answered number avoids that. Request 1 is shown when it comes, request 2 replaces it if it succeeds, and only a reply that is truly behind the shown one is dropped.

What counts as answered needs a decision. I treat any errorCode other than -1 as an answer, even if the body says it was not successful. The in-storage handler already hides its section for an unsuccessful reply, so that reply is a statement about the section, and an older one should not bring rows back after it. An errorCode of -1 says nothing about the data, so it never blocks an older answer that is still on its way.

That same distinction gives me the retry. Today a failed access produces a toast and leaves the section as it was; apart from the 101 event, which does not cover recommendations, nothing on this path asks again. If the newest request of a section is one that failed, onRestart can send it again. A section that was answered, or whose newest request is still out, is left alone, so coming back from another screen does not cause three requests every time. If the access still fails, the toast simply appears again, which seems fair.

Failures can also arrive out of order, so the failed number has to be kept as a maximum. If request 2 fails and then request 1 fails, storing the last one seen would leave 1, and the comparison with the newest sent number 2 would wrongly say that no reload is needed. With Math.max the stored value stays 2 and the section is loaded on return.

For the shape of the solution, I could patch each handler with the missing clear and the missing else branches. That would fix the rows but leave three copies of the visibility rules, and the numbering would add three more counters to each. A small private Section class holding the list, the dependent views and the numbers puts the rules in one fill method. The handlers keep their own parsing and messages, because the two bean types and the unsuccessful branches really do differ.

I deliberately leave the adapter out of Section. The handlers notify mApplyAdapter, mInStorageAdapter and mRecommendAdapter themselves, and tying Section to a common adapter type would rest on a supertype I would have to check first. Section therefore changes the shared list in place and the callback notifies afterwards. The sections are built in initView, right after the adapters are set on the list views, since they need the views to exist.

The differences between sections that are intended must survive. The applicant and in-storage links need a total above one, while the recommendation link appears as soon as any row is returned, whatever the count. So the constructor takes a flag for that instead of a threshold: a threshold of 0 would hide the link if the server returned rows along with a count of 0, which today still shows it. The in-storage section has a block and no hint, the other two have a hint and no block, and null stands for the missing view.

The counts change slightly. mApplyCount, mInstorageCount and mRecommendCount are at present written only when items come back, so they would describe a previous reply after an empty one. They now follow every successful reply, and the in-storage count goes to 0 when its reply is unsuccessful, because the list is emptied then as well. In fill I read whether the items are empty before clearing the list, so an absent item list fails before the old rows are touched, just as the present size check does.

Tests should pin the transitions more than the first load. For in-storage, one row followed by an empty success must leave no rows and a hidden block. For applicants, counts of 2 and then 1 must hide the link. For recommendations, a filled reply followed by an empty one must leave no rows under the hint. For ordering, answering request 2 before request 1 must keep the rows of request 2, while failing request 2 before answering request 1 must show the rows of request 1 and still reload on restart. A restart after three answered requests should send nothing.

@@ -3,8 +3,10 @@
  * launch intent, and three short server-loaded lists of companies (applicants, in-storage entries
  * and recommendations). onCreate reads the item, binds the views and adapters, wires the click
  * handlers, then starts three asynchronous requests. Each request callback replaces the contents
- * of its backing list and notifies that list's adapter. An EventBus Integer event of 101 reloads
- * the in-storage and apply lists. Taps open a company page, the project's detail screen, or a full
+ * of its backing list and notifies that list's adapter, unless a later request for the same list
+ * has already been answered. An EventBus Integer event of 101 reloads the in-storage and apply
+ * lists, and returning to the screen reloads any list whose newest request failed. Taps open a
+ * company page, the project's detail screen, or a full
  * list screen that gets the project id and a page size of 10.
  */
 package com.zj.ydy.ui.conscribe;
@@ -37,6 +39,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,12 +69,19 @@
     private List<RecommendItemBean> recommendList = new ArrayList<>();
     private ManageItemBean mBean;
     /**
-     * The three counts hold the total that the server last reported for each section; they are
-     * written only when that response has at least one item.
+     * The three counts hold the total that the server last reported for each section; every
+     * successful response writes them, including one without items.
      */
     private int mInstorageCount;
     private int mApplyCount;
     private int mRecommendCount;
+    /**
+     * One Section per list, created in initView once the views exist. They keep the rows, the
+     * hints and the "more" links in step with the newest answer.
+     */
+    private Section<CompanyItemBean> mApplySection;
+    private Section<CompanyItemBean> mInStorageSection;
+    private Section<RecommendItemBean> mRecommendSection;
     /**
      * Each section on this screen asks for only the first page, with two rows. The "more" screens
      * are launched with 10 rows instead.
@@ -116,6 +127,24 @@
         }
     }
 
+    /**
+     * Coming back to the screen is the moment to try again for a section whose newest request
+     * failed. Sections that were answered, or are still waiting for an answer, send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mInStorageSection.needsReload()) {
+            getInStorageList();
+        }
+        if (mApplySection.needsReload()) {
+            getApplyList();
+        }
+        if (mRecommendSection.needsReload()) {
+            getRecommendList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,9 +166,13 @@
     private void getApplyList() {
         // Requests the first page of applicants for this project, filtered by project name and id.
         // The empty string is passed through unchanged as the last filter argument.
+        final int request = mApplySection.nextRequest();
         ConscribeApi.getApplyList(context, page, rows, mBean.getProjectName(), projectId, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (!mApplySection.accept(request, errorCode != -1)) {
+                    return;
+                }
                 try {
                     // An errorCode of -1 is treated as a network or access failure and shows a
                     // generic toast. Any other code means the body is parsed as JSON.
@@ -149,25 +182,10 @@
                         if (responseBean != null && responseBean.isSuccess()
                                 && responseBean.getResponse() != null) {
                             // An empty item list shows the "no apply" hint and hides the more
-                            // link. The old applyList entries are cleared, so no rows from an
-                            // earlier load stay on screen.
-                            if (responseBean.getResponse().getItem().size() > 0) {
-                                // The "more" link appears only when the server reports more than
-                                // one applicant in total. For example, count 5 with 2 items shown
-                                // makes it visible. With count 1 the link keeps whatever
-                                // visibility it already had.
-                                mApplyCount = responseBean.getResponse().getCount();
-                                mTv_no_apply.setVisibility(View.GONE);
-                                if (responseBean.getResponse().getCount() > 1) {
-                                    findViewById(R.id.tv_bid_more).setVisibility(View.VISIBLE);
-                                }
-                                applyList.clear();
-                                applyList.addAll(responseBean.getResponse().getItem());
-                            } else {
-                                applyList.clear();
-                                mTv_no_apply.setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_bid_more).setVisibility(View.GONE);
-                            }
+                            // link. For example, count 5 with 2 items shows the link, and count 1
+                            // hides it again.
+                            mApplyCount = responseBean.getResponse().getCount();
+                            mApplySection.fill(responseBean.getResponse().getItem(), mApplyCount);
                         } else {
                             // org.json getString throws if "msg" is absent. That exception lands
                             // in the catch below, so the adapter notify at the end is skipped for
@@ -191,33 +209,28 @@
     private void getInStorageList() {
         // Same paging and filter arguments as the applicant request, but sent to the in-storage
         // endpoint.
+        final int request = mInStorageSection.nextRequest();
         ConscribeApi.getInStorageList(context, page, rows, mBean.getProjectName(), projectId, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (!mInStorageSection.accept(request, errorCode != -1)) {
+                    return;
+                }
                 try {
                     if (errorCode != -1) {
                         CompanyBean responseBean = FastJsonUtil.parseObject(
                                 response.toString(), CompanyBean.class);
                         if (responseBean != null && responseBean.isSuccess()
                                 && responseBean.getResponse() != null) {
-                            // The section and its list are only filled when the response has at
-                            // least one item. An empty successful response leaves the section's
-                            // visibility and the old entries as they were.
-                            if (responseBean.getResponse().getItem().size() > 0) {
-                                mInstorageCount = responseBean.getResponse().getCount();
-                                // This whole in-storage block is shown only once data arrives.
-                                // When a response is unsuccessful or unparseable, the section and
-                                // its "more" link are hidden.
-                                findViewById(R.id.ll_inStorage).setVisibility(View.VISIBLE);
-                                if (responseBean.getResponse().getCount() > 1) {
-                                    findViewById(R.id.tv_inStorage_more).setVisibility(View.VISIBLE);
-                                }
-                                inStorageList.clear();
-                                inStorageList.addAll(responseBean.getResponse().getItem());
-                            }
+                            // This whole in-storage block is shown only while it has rows, so an
+                            // empty successful response hides it and drops the old entries.
+                            mInstorageCount = responseBean.getResponse().getCount();
+                            mInStorageSection.fill(responseBean.getResponse().getItem(), mInstorageCount);
                         } else {
-                            findViewById(R.id.ll_inStorage).setVisibility(View.GONE);
-                            findViewById(R.id.tv_inStorage_more).setVisibility(View.GONE);
+                            // An unsuccessful or unparseable response is handled like an empty
+                            // one: the section and its "more" link are hidden without a toast.
+                            mInstorageCount = 0;
+                            mInStorageSection.fill(Collections.<CompanyItemBean>emptyList(), mInstorageCount);
                         }
                     } else {
                         ToastUtil.showToast(context, getString(R.string.fail_access));
@@ -234,29 +247,23 @@
     private void getRecommendList() {
         // This endpoint takes the project id but no project name, and its paging arguments come in
         // a different order from the other two requests.
+        final int request = mRecommendSection.nextRequest();
         ConscribeApi.getRecommendList(context, projectId, page, rows, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (!mRecommendSection.accept(request, errorCode != -1)) {
+                    return;
+                }
                 try {
                     if (errorCode != -1) {
                         RecommendBean responseBean = FastJsonUtil.parseObject(
                                 response.toString(), RecommendBean.class);
                         if (responseBean != null && responseBean.isSuccess()
                                 && responseBean.getResponse() != null) {
-                            if (responseBean.getResponse().getItem().size() > 0) {
-                                mRecommendCount = responseBean.getResponse().getCount();
-                                mTv_no_recomend.setVisibility(View.GONE);
-                                // Unlike the other two sections, this "more" link appears whenever
-                                // any recommendation is returned, whatever the total count.
-                                findViewById(R.id.tv_recommend_more).setVisibility(View.VISIBLE);
-                                recommendList.clear();
-                                recommendList.addAll(responseBean.getResponse().getItem());
-                            } else {
-                                // An empty result shows the empty hint and hides the link, but
-                                // recommendList is not cleared here.
-                                mTv_no_recomend.setVisibility(View.VISIBLE);
-                                findViewById(R.id.tv_recommend_more).setVisibility(View.GONE);
-                            }
+                            // An empty result shows the empty hint, hides the link and clears
+                            // the old recommendations.
+                            mRecommendCount = responseBean.getResponse().getCount();
+                            mRecommendSection.fill(responseBean.getResponse().getItem(), mRecommendCount);
                         } else {
                             ToastUtil.showToast(context, response.getString("msg"));
                         }
@@ -270,6 +277,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * One list section of the screen: its backing list, the views that depend on whether the list
+     * has rows, and the numbers of the requests sent for it. The adapter stays with the request
+     * callbacks, which notify it after fill. Meant for the UI thread only.
+     */
+    private static class Section<T> {
+
+        private final List<T> list;
+        // Shown only while the list has rows; null when the section is always on screen.
+        private final View block;
+        // Shown only while the list is empty; null when the section has no such hint.
+        private final View emptyHint;
+        private final View moreLink;
+        // True when any row is enough for the "more" link, false when the server has to report a
+        // total above one.
+        private final boolean moreForAnyRow;
+        // Requests are numbered from 1. Each field holds the highest number that was sent, was
+        // answered by the server, or failed to reach it.
+        private int sentRequest;
+        private int answeredRequest;
+        private int failedRequest;
+
+        Section(List<T> list, View block, View emptyHint, View moreLink, boolean moreForAnyRow) {
+            this.list = list;
+            this.block = block;
+            this.emptyHint = emptyHint;
+            this.moreLink = moreLink;
+            this.moreForAnyRow = moreForAnyRow;
+        }
+
+        int nextRequest() {
+            sentRequest++;
+            return sentRequest;
+        }
+
+        /**
+         * Records the outcome of a request and tells whether its reply may be used. A reply is
+         * refused once a later request has been answered. A failure never blocks an older answer
+         * that is still on its way.
+         */
+        boolean accept(int request, boolean answered) {
+            if (request < answeredRequest) {
+                return false;
+            }
+            if (answered) {
+                answeredRequest = request;
+            } else {
+                failedRequest = Math.max(failedRequest, request);
+            }
+            return true;
+        }
+
+        /**
+         * True when the newest request is one that failed.
+         */
+        boolean needsReload() {
+            return failedRequest == sentRequest;
+        }
+
+        /**
+         * Replaces the rows in place and sets every dependent view, so nothing from an earlier
+         * answer is left over.
+         */
+        void fill(Collection<? extends T> items, int count) {
+            // Read before the list is cleared, so a missing item list leaves the old rows alone.
+            boolean hasRows = !items.isEmpty();
+            list.clear();
+            list.addAll(items);
+            setShown(block, hasRows);
+            setShown(emptyHint, !hasRows);
+            setShown(moreLink, hasRows && (moreForAnyRow || count > 1));
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void initListener() {
@@ -383,6 +470,14 @@
         mLv_apply.setAdapter(mApplyAdapter);
         mLv_inStorage.setAdapter(mInStorageAdapter);
         mLv_recommend.setAdapter(mRecommendAdapter);
+        // In-storage hides as a whole when it is empty, the other two show a hint instead. Only
+        // the recommendations offer their "more" link for any row, whatever the total count.
+        mApplySection = new Section<>(applyList, null, mTv_no_apply,
+                findViewById(R.id.tv_bid_more), false);
+        mInStorageSection = new Section<>(inStorageList, findViewById(R.id.ll_inStorage), null,
+                findViewById(R.id.tv_inStorage_more), false);
+        mRecommendSection = new Section<>(recommendList, null, mTv_no_recomend,
+                findViewById(R.id.tv_recommend_more), true);
         // Without a project item the header views keep their layout defaults, but the adapters and
         // list views are still set up.
         if (mBean != null) {
